The project's dirty, saved and busy state can be read and set, but nothing tells the rest of the program when it changes. A menu or button that depends on the state has to ask again at the right moment, and is stale if it does not. Interface code should be able to register interest in the three flags, and stop again later. It should be told on the Swing event thread which flag changed, with old and new value. Setting a flag to the value it already has should tell nobody, and setters should not wait for listeners.

The project state here is three static booleans, dirty, saved and busy, with a getter and a setter each. A setter is a bare assignment: setDirty stores ndirty in dirty and returns. Whoever wants to know the state must call isDirty, isSaved or isBusy, and the answer is only good for the moment of the call.

That suits a check made just before an action, but not a widget whose look follows the state. The main menu bar does runMenu.setVisible(ProjectActions.isDirty()), which copies the flag into the component once. If the flag flips afterwards, the menu is right again only if something runs that line once more. So each place that calls a setter would have to know which parts of the interface need refreshing, or those parts must poll.

The setters are the natural point to fix this, because the comment on the fields already says the flags are changed only through them. If each setter reports a real change, no change can slip past. The alternative of having the setters call the menu bar directly would tie project state to particular widgets, and every further widget would mean another call here.

For the mechanism I choose PropertyChangeSupport from java.beans. It ships with the platform, Swing code knows it well, and its events carry a property name with an old and a new value, which is just what three independent flags need. A plain ChangeListener would only say that something happened, so every listener would have to remember the previous values itself. Three separate listener lists would triple the methods for no gain. As the class is used statically, there is no instance to act as event source, so the class object takes that role.

The names of the three properties become public constants, PROPERTY_DIRTY, PROPERTY_SAVED and PROPERTY_BUSY, so that a listener can compare against them instead of retyping strings. One listener hears all three flags and picks by name. Registration per property is possible with the same support class, but a single add and remove pair is enough to start with, and filtering is one line in the listener.

The thread needs thought. Nothing in a setter says which thread calls it, and busy in particular is probably set from background work. Listeners will mostly touch Swing components, so they should run on the event thread. I could fire directly when already on that thread and post otherwise, but then a direct event could overtake one posted earlier from a worker, and a listener would end on the wrong value. Always posting with SwingUtilities.invokeLater keeps the events in the order in which they were queued.

Posting has two more benefits. A setter never waits for a listener, so a slow one cannot hold up whoever reports the state. And a listener that throws does so in its own event, not inside setSaved, so the caller of the setter meets no exception it does not meet today. The price is that by the time an event arrives the flag may have moved on again; the event's new value says what that change was, while the getter says what holds now. That belongs in the comment on the registration method.

Take the starting state, where dirty is false and saved is true. Under the present lines setDirty(true) makes isDirty return true and nothing else happens. Under the new lines isDirty returns true just the same, and each registered listener then gets one event named "dirty" with old value false and new value true. A second setDirty(true) stores true again and posts nothing, since old and new agree. Likewise setSaved(true) on the starting state is silent, while setSaved(false) gives one "saved" event from true to false. If a worker calls setBusy(true) and then setBusy(false), two "busy" events arrive in that order.

To know the old value, a setter has to read the flag before writing it. With two threads in the same setter, both could read false, both write true, and both report a change; or the writes and the queued events could end up in different orders. Making the three setters synchronized puts the read, the write and the posting into one step. The lock is held only for that short piece, because invokeLater returns at once and no listener runs under it. The getters stay as plain reads. A listener that asks a getter still sees at least the value its event announced, because the write happens before the event is queued.

When nobody listens, a setter should cost as little as it does now, so the shared helper returns early if the values are equal or if there are no listeners. That also means that code which only sets flags, such as a run without any interface, does not touch the event queue. Who receives an event is decided when it is delivered: a listener removed between the change and the delivery hears nothing more, which is what a closing view wants.

The list is static and holds its listeners strongly, so a view that registers and never removes itself stays in memory for as long as the program runs. That is the usual bargain with such a list, and the comment on removal says so. All existing signatures keep their parameters and return types, so present callers compile and read the same values. Moving the menu bar over to listening is a separate step that probably follows.

A test should register a listener, set a flag to the opposite value, flush the event queue with SwingUtilities.invokeAndWait, and expect exactly one event with the right name, old value and new value, received on the event thread. It should also pin down that repeating the same value gives none, that two quick flips arrive in order, and that a removed listener stays silent. As the flags are shared by the whole process, each test has to put them back to false, true and false and take its listener off at the end.

@@ -1,4 +1,7 @@
 package ui.pdm.gui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,21 @@
    private static boolean saved = true;
    private static boolean busy = false;
 
+   /** Name of the event sent when the result of {@link #isDirty()} changes. */
+   public static final String PROPERTY_DIRTY = "dirty";
+
+   /** Name of the event sent when the result of {@link #isSaved()} changes. */
+   public static final String PROPERTY_SAVED = "saved";
+
+   /** Name of the event sent when the result of {@link #isBusy()} changes. */
+   public static final String PROPERTY_BUSY = "busy";
+
+   /**
+    * Listeners for the flags above. There is no instance, so the class is the event source.
+    */
+   private static final PropertyChangeSupport stateListeners =
+      new PropertyChangeSupport(ProjectActions.class);
+
    /**
     * Handle an unsaved project before performing some action that depends on project save
     * state.
@@ -114,6 +132,27 @@
     */
    public static boolean isBusy() {
       return busy;
+   }
+
+   /**
+    * Registers a listener for changes of the dirty, saved and busy flags. It is called on the
+    * Swing event thread, some time after the change: the event holds the values of that change,
+    * while the getters of this class give the current ones.
+    *
+    * @param listener told of each change, with one of the PROPERTY names of this class
+    */
+   public static void addStateListener(final PropertyChangeListener listener) {
+      stateListeners.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Removes a listener added before. A listener that is never removed is kept for as long as
+    * the program runs.
+    *
+    * @param listener the listener to remove
+    */
+   public static void removeStateListener(final PropertyChangeListener listener) {
+      stateListeners.removePropertyChangeListener(listener);
    }
 
    /**
@@ -253,23 +292,42 @@
    }
 
    /**
-    * set dirty flag
-    */
-   public static void setDirty(final boolean ndirty) {
+    * set dirty flag, and tell the listeners if it changed
+    */
+   public static synchronized void setDirty(final boolean ndirty) {
+      final boolean previous = dirty;
       dirty = ndirty;
-   }
-
-   /**
-    * set saved flag
-    */
-   public static void setSaved(final boolean nsaved) {
+      postStateChange(PROPERTY_DIRTY, previous, ndirty);
+   }
+
+   /**
+    * set saved flag, and tell the listeners if it changed
+    */
+   public static synchronized void setSaved(final boolean nsaved) {
+      final boolean previous = saved;
       saved = nsaved;
-   }
-
-   /**
-    * set busy flag
-    */
-   public static void setBusy(final boolean nbusy) {
+      postStateChange(PROPERTY_SAVED, previous, nsaved);
+   }
+
+   /**
+    * set busy flag, and tell the listeners if it changed
+    */
+   public static synchronized void setBusy(final boolean nbusy) {
+      final boolean previous = busy;
       busy = nbusy;
+      postStateChange(PROPERTY_BUSY, previous, nbusy);
+   }
+
+   /**
+    * Queues an event for the listeners, unless the value is the same or nobody listens.
+    */
+   private static void postStateChange(final String property, final boolean previous,
+      final boolean current) {
+      if (previous == current || !stateListeners.hasListeners(property)) {
+         return;
+      }
+      // Always queued, even on the event thread, so that events arrive in the order of the changes.
+      SwingUtilities.invokeLater(
+         () -> stateListeners.firePropertyChange(property, previous, current));
    }
 }
